When the tabs are wider than the screen, the selected one can sit outside the visible part of the strip. It is repainted, but nothing scrolls to it, so the user cannot tell what is selected.

The strip should bring the selected tab into view whenever the selection is set, gliding there once it is on screen. It should already be in place, without animation, when the strip first appears or changes width. A sliver of the neighbouring tab should show too where there is room. A tab already shown that way should not move the strip.

The adapter's `setSelectedPosition` does two things today: it stores the position and calls `showSelection` on the attached layout. That is purely a repaint. The class is a `HorizontalScrollView`, so its whole reason to exist is a strip wider than the screen, yet setting a selection never touches the scroll offset. `setPageAdapter` has the same gap: it fills the strip, calls `showSelection` and stops, so an adapter that arrives with a late position already selected opens on the first tabs.

Take five tabs of 120 px each in a viewport of 300 px, at density 1. The strip is 600 px wide. With the offset at 0 and position 3 selected, that tab spans 360 to 480, wholly past the right edge. Under the present lines it is marked as selected and the offset stays at 0, so the user sees only faded tabs. The mail search screen sets both of its colorizer colours to 0, which leaves the fading as the main cue, and that cue is useless when the full-strength tab is off screen.

The move belongs in this class and not in its callers. The strip is private, a tab's bounds are known only here, and the adapter already reports every selection through its `layout` reference. Keeping it separate from `showSelection` also seems right to me: painting is valid at any moment, while scrolling depends on a finished layout. So I add `revealSelection` and call it straight after the repaint in both places.

The timing is the part that can go wrong. Right after `setPageAdapter` the new tabs have no bounds, and a scroll computed then would use zeros. `revealSelection` therefore checks for a width of 0 or an outstanding layout request, and in that case only sets `revealPending`. `onLayout` calls super first, so the tabs are placed, then clears the flag and jumps with `scrollTo`. I prefer this to posting a runnable, because a posted task can run before the layout it needs, or after a frame has already shown the wrong offset.

Inside `onLayout` I call `revealTarget` directly and not `revealSelection`. The view's own layout request flag is still set while `onLayout` runs, so going through the checking function would only defer again and the scroll would never happen.

For the offset itself there are two obvious policies: centre the selected tab every time, or move only as far as necessary. Centring shifts the strip on nearly every tap, even when the tapped tab is in plain sight. I choose the smaller movement, plus a margin of 24 dp on each side so that the edge of the next tab shows and hints that there is more to reach. It also treats a restored scroll offset kindly: if the selected tab is comfortably visible there, the offset is kept.

Running the example through the new lines, tab 3 with its margin covers 336 to 504. The right end lies beyond 300, so the target is 504 minus 300, which is 204. The tab then occupies 156 to 276 of the viewport, with 24 px of tab 4 after it. Selecting position 1 next gives 96 to 264; 96 is less than 204, so the strip slides back to 96. Selecting position 2 from offset 0 would cover 216 to 384 and move the strip to 84.

The ends need no special branch. Position 0 gives a target of -24 and position 4 gives 324, while the valid range here is 0 to 300. Both `scrollTo` and `smoothScrollTo` clamp to the content in `HorizontalScrollView`, so these become 0 and 300. A strip narrower than the viewport clamps to 0 in the same way and never moves. A position without a tab makes `getChildAt` return null, and `revealTarget` then returns null, so nothing scrolls.

A very wide tab needs more care. If the margin were fixed, a tab of 290 px in the 300 px viewport would be pushed partly out by its own margin, so I cap the margin at half of the spare room, here 5 px. A tab wider than the viewport gets no margin at all, and `minOf` favours its start over its end, since the beginning of a title is the readable part.

When the view is laid out, `revealSelection` calls `smoothScrollTo` even if the target equals the current offset. If an earlier animation is still travelling towards another tab, skipping the call would let that animation carry the newly selected tab out of sight. The cost is that setting a selection also ends a fling in progress, which I accept, since the selection is the later intent.

A change of width can hide the selected tab without any new selection, for instance when the window is resized. `onSizeChanged` runs before `onLayout` in the same pass, so setting `revealPending` there when the width differs is enough. A height change alone is ignored, because it does not affect what is visible horizontally. All signatures that callers use stay as they are, and an adapter override that calls super, as the search screen's does, gets the scrolling for free. One that skips super still leaves the strip alone, so I keep that remark in the comment and extend the rest.

Tests should lay the view out at a fixed size with fixed tab widths and check the offset. The cases worth pinning are a late position selected before the first layout, which must be in view straight after it without animation; a selection that is already visible with its margin, which must leave the offset alone; the first and last tabs, which must land on the ends of the range; a tab wider than the viewport, which must show its start; and a narrowing of the view that would otherwise cut the selected tab off. For the animated path, the test has to let the scroll finish before it reads `scrollX`.

@@ -4,7 +4,8 @@
  * its ids drive the inflation and the title lookup. The adapter keeps a reference back to this
  * layout, so its setSelectedPosition repaints the strip. The click listener is read at click time
  * and may be set at any point, but a colorizer set after setPageAdapter shows only at the next
- * repaint.
+ * repaint. Setting the adapter or the selection also scrolls the selected tab into view; that needs
+ * the tabs' bounds, so with a layout outstanding the scroll waits for onLayout.
  */
 package ru.pelraro.ui.fragments.view
 
@@ -19,7 +20,8 @@
 /**
  * A strip of tabs, one for each item of its PageAdapter, each made from the custom tab view. The
  * selected tab is drawn full on the colorizer's indicator colour, the others faded on its divider
- * colour; a click on a tab goes to the OnTabClickListener with its item.
+ * colour; a click on a tab goes to the OnTabClickListener with its item. The strip scrolls just far
+ * enough to show the selected tab and, where there is room, a sliver of its neighbours.
  */
 class SlidingTabLayout(context: Context, attrs: AttributeSet?) : HorizontalScrollView(context, attrs) {
 
@@ -29,6 +31,9 @@
     private var colorizer: TabColorizer? = null
     private var adapter: PageAdapter? = null
     private var listener: OnTabClickListener? = null
+
+    // Set while the selected tab still has to be scrolled into view by the next onLayout.
+    private var revealPending = false
 
     /**
      * A HorizontalScrollView takes a single direct child, so the strip holds every tab.
@@ -51,6 +56,23 @@
         this.listener = listener
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A new width can cut off the selected tab; onLayout follows in the same pass.
+        if (w != oldw) {
+            revealPending = true
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (revealPending) {
+            revealPending = false
+            // No animation here: the strip should already be in place when it is drawn.
+            revealTarget()?.let { scrollTo(it, 0) }
+        }
+    }
+
     fun setPageAdapter(adapter: PageAdapter) {
         this.adapter = adapter
         adapter.layout = this
@@ -66,6 +88,7 @@
             strip.addView(tab)
         }
         showSelection()
+        revealSelection()
     }
 
     private fun showSelection() {
@@ -79,6 +102,41 @@
             tab.alpha = if (position == selected) 1f else 0.6f
             colorizer?.let { tab.setBackgroundColor(if (position == selected) it.getIndicatorColor(position) else it.getDividerColor(position)) }
         }
+    }
+
+    private fun revealSelection() {
+        // Without a finished layout the tabs' bounds are missing or stale, so onLayout takes over.
+        if (width == 0 || isLayoutRequested) {
+            revealPending = true
+            return
+        }
+        // Called even when the target is the current offset, to stop a scroll towards another tab.
+        revealTarget()?.let { smoothScrollTo(it, 0) }
+    }
+
+    /**
+     * The nearest scroll offset that shows the selected tab with its margin, or null if no tab is
+     * selected. It can lie outside the strip's scroll range; the scroll methods clamp it.
+     */
+    private fun revealTarget(): Int? {
+        val selected = adapter?.getSelectedPosition() ?: return null
+        val tab: View = strip.getChildAt(selected) ?: return null
+        val viewport = width - paddingLeft - paddingRight
+        // The margin shrinks for a wide tab, so that it never pushes the tab itself out of view.
+        val wantedPeek = (NEIGHBOUR_PEEK_DP * resources.displayMetrics.density).toInt()
+        val peek = minOf(wantedPeek, (viewport - tab.width) / 2).coerceAtLeast(0)
+        val start = tab.left - peek
+        val end = tab.right + peek
+        return when {
+            start < scrollX -> start
+            // A tab wider than the viewport shows its start rather than its end.
+            end > scrollX + viewport -> minOf(end - viewport, start)
+            else -> scrollX
+        }
+    }
+
+    private companion object {
+        const val NEIGHBOUR_PEEK_DP = 24
     }
 
     interface TabColorizer {
@@ -102,12 +160,13 @@
         abstract fun bindTitle(view: TextView, position: Int)
 
         /**
-         * Stores the position, then repaints the attached layout; an override that skips super
-         * leaves the strip unchanged.
+         * Stores the position, then repaints the attached layout and scrolls the selected tab into
+         * view; an override that skips super leaves the strip unchanged.
          */
         open fun setSelectedPosition(position: Int) {
             selectedPosition = position
             layout?.showSelection()
+            layout?.revealSelection()
         }
 
         fun getSelectedPosition() = selectedPosition
